A task's pause request can be lost for good. Once pause() has set the stop flag, later pause calls return without dispatching until resume() is called. The flag also stays set when the pause is refused (for example from CONSTRAINED, RESUMED_WAITING or FAILED) or when a paused task is brought back with requeue(). From then on the running task can no longer be paused. Two racing pause calls can also both dispatch. A pause should be ignored only while a pause or cancel really stands. After a refused pause or a return to RESUMED_WAITING, pausing must work again.

The stop flag is meant to stop repeated pause or cancel calls from dispatching again. Today pause() reads stopRequested and returns if it is set. Otherwise it sets the flag and dispatches PAUSED. The only place that clears the flag is resume(), and resume() does so only when no cancel has happened. The transition method never touches the flag. So the flag reflects what callers asked for, not what the state machine actually did, and the two drift apart.

The first way they drift is a refused pause. The PAUSED case accepts only WAITING or IN_PROGRESS. A pause that arrives while the task is CONSTRAINED, RESUMED_WAITING, FAILED or COMPLETED changes nothing, but the flag stays true. Take a task that markConstrained() moved to CONSTRAINED and that the user tries to pause. The flag becomes true and the pause is dropped. If requeue() later sends the task through RESUMED_WAITING, WAITING and IN_PROGRESS, every pause() call returns at its first check and the download cannot be paused.

The second way is requeue(). Its doc comment says it leaves stopRequested untouched, unlike resume. Take a task that is PAUSED with the flag set. requeue() moves it to RESUMED_WAITING with the flag still true. Once it is running again, pause() does nothing. With the new lines, the accepted RESUMED_WAITING transition clears the flag. The same pause() then wins the compare-and-set, dispatches PAUSED, and the IN_PROGRESS task is paused.

The third way is the check itself. pause() calls get() and then set() as two separate steps. Two threads can both see false and both dispatch. The header comment promises that repeated pause calls do not dispatch again, and cancel() already keeps that promise with getAndSet. I use compareAndSet(false,true) in pause() so the check and the set are one atomic step.

I could also accept PAUSED from CONSTRAINED or RESUMED_WAITING. That would change which state changes listeners hear about, and the task does not ask for it. I could clear the flag inside requeue() the way resume() does. But that would not cover a refused pause. It would also release the flag before the dispatcher has decided anything. So the release belongs in transition, where the outcome is known. I add a small private helper that clears stopRequested unless cancelRequested is set. resume() uses it instead of its inline condition, so the cancel rule lives in one place.

There are three changes inside transition. First, a refused PAUSED releases the flag, but only when the current state is not already PAUSED. A real pause must keep its flag so that a duplicate pause stays dropped. Second, an accepted PAUSED sets the flag explicitly. This covers one ordering: resume(), then pause(), then the queued RESUMED_WAITING clears the flag, a WAITING arrives, and the PAUSED is accepted. Without the explicit set, the task would sit in PAUSED with the flag false. Third, an accepted RESUMED_WAITING releases the flag, which covers both resume() and requeue().

Cancel keeps its present meaning. The helper never clears the flag once cancelRequested is true. So pause stays blocked after cancel whether the cancel has already landed or is still waiting in the dispatcher. The CANCELED branch is left alone. A cancel refused on a COMPLETED task keeps both flags set, which is harmless in a terminal state.

One edge case remains with a pending pause. The order pause(), resume(), pause() with FIFO dispatch gives PAUSED accepted, then RESUMED_WAITING accepted (flag cleared), then PAUSED refused from RESUMED_WAITING (flag cleared). The task ends in RESUMED_WAITING with the flag false, which matches its state. A short window can still let a second pause dispatch while one is queued. That pause is refused, or accepted and harmlessly repeated, so nothing breaks. Whether a worker polls stopRequested directly still has to be checked. If one does, it now sees a value that tracks the state better.

I also have to fix three comments that become false: the class header's sentence about the two flags, the javadoc on stopRequested, and the requeue() javadoc that says the flag is left untouched. The pause() comment gains one line about the atomic check. Nothing callable changes name or signature, the dispatch priorities stay as they are, and listeners hear about the same transitions as before.

Tests should cover these cases. A pause refused from CONSTRAINED must leave stopRequested false, and a later pause on the running task must reach PAUSED. A requeue of a paused task must clear the flag and allow a new pause. Two concurrent pause() calls must dispatch only once. After cancel, neither resume() nor a refused pause may clear stopRequested. A second pause on a PAUSED task must still be dropped.

@@ -6,7 +6,8 @@
  * subclasses. Subclasses supply getSource, the request passed to result listeners, and
  * processResult, which converts the response kept on completion. Two atomic flags stop repeated
  * pause or cancel calls from dispatching again and keep resume from clearing a stop made by
- * cancel.
+ * cancel. transition releases the stop flag again when it refuses a pause or accepts
+ * RESUMED_WAITING, so a refused pause or a requeue never leaves the task unpausable.
  */
 package net.obderia;
 
@@ -51,7 +52,8 @@
     public Exception error;
     public boolean resumable=true;
     /**
-     * Set by both pause and cancel; resume clears it unless a cancel has happened.
+     * Set by both pause and cancel. Unless a cancel has happened it is cleared again by resume, by
+     * any accepted move to RESUMED_WAITING and by a pause that transition refuses.
      */
     public AtomicBoolean stopRequested=new AtomicBoolean(false);
     private final AtomicBoolean cancelRequested=new AtomicBoolean(false);
@@ -74,8 +76,8 @@
         dispatcher.dispatch(this,TaskState.CANCELED,new CodedException(ErrorCode.USER_CANCELLED.getCode(), "canceled by user"),null,2);
     }
     /**
-     * Unlike resume, leaves stopRequested untouched; transition accepts RESUMED_WAITING only from
-     * PAUSED, FAILED or CONSTRAINED.
+     * Leaves stopRequested to transition, which releases it once RESUMED_WAITING is accepted;
+     * transition accepts RESUMED_WAITING only from PAUSED, FAILED or CONSTRAINED.
      */
     public void requeue(){
         dispatcher.dispatch(this,TaskState.RESUMED_WAITING,null,null,5);
@@ -131,15 +133,22 @@
 
     public void pause() {
         // Shares the stopRequested flag with cancel(); a pause after a stop request does not dispatch.
-        if (stopRequested.get())return;
-        stopRequested.set(true);
+        // The check and the set are one atomic step, so two racing calls cannot both dispatch.
+        if (!stopRequested.compareAndSet(false,true))return;
         dispatcher.dispatch(this,TaskState.PAUSED,null,null,2);
     }
     public void resume() {
         // After a cancel the stop flag stays set, and transition ignores RESUMED_WAITING from
         // CANCELED.
+        releaseStopRequest();
+        dispatcher.dispatch(this,TaskState.RESUMED_WAITING,null,null,2);
+    }
+
+    /**
+     * Clears stopRequested unless cancel has set it for good.
+     */
+    private void releaseStopRequest(){
         if (!cancelRequested.get()) stopRequested.set(false);
-        dispatcher.dispatch(this,TaskState.RESUMED_WAITING,null,null,2);
     }
 
 
@@ -259,8 +268,15 @@
             case PAUSED:
                 if (state==TaskState.WAITING||state==TaskState.IN_PROGRESS) {
                     state = st;
+                    // A paused task always holds the flag, even if a RESUMED_WAITING handled after
+                    // pause() was called had already released it.
+                    stopRequested.set(true);
                     notifyListeners(state);
                     onPaused();
+                } else if (state!=TaskState.PAUSED) {
+                    // The pause was refused; without this the flag set by pause() would stay set
+                    // with no paused task behind it and drop every later pause call.
+                    releaseStopRequest();
                 }
                 return;
             case CANCELED:
@@ -279,6 +295,8 @@
             case RESUMED_WAITING:
                 if (state==TaskState.PAUSED||state==TaskState.FAILED||state== TaskState.CONSTRAINED) {
                     state = TaskState.RESUMED_WAITING;
+                    // Covers requeue as well as resume: a task that runs again must be pausable again.
+                    releaseStopRequest();
                     notifyListeners(state);
                     onResumed();
                 }
